When the device list fails to load before anything has been shown, the tab only shows a short toast. The list stays blank, and depending on its starting state the page may show the "no devices" tip as if the account really had none. Nothing on the page says the load failed, and the only way to try again is a swipe the user may not think of.

A first load that fails should say so on the page, using the error message, and let the user retry with a tap. A later failure should still keep the rows already shown.

Today the fragment has one way to report a failed load. onErrorCloudDevices turns the spinner off and shows the message in a bottom toast. The comment there says the list already shown is kept as it is. That holds up once a load has worked: the rows from the last success stay, and a toast fits as a light notice. It does not hold up on the very first load, when there is nothing to keep. The adapter was created with an empty list, so after a failure the user sees a blank page plus a toast that fades after a moment.

The empty-state area makes this worse. initView sets tvShareNullTip to "No device is shared with you" or "You have no devices to share" at once. rlMyShareIsNull is only switched on or off in onSuccCloud. Before the first success it keeps whatever visibility the layout gives it. If that is visible, which is probably the case for an empty-state block, a failed first load leaves the page saying the account has no devices. That is simply wrong: the fragment never found out. If the layout hides it, the page is blank. Either way the failure is not shown where the user is looking.

So the fragment needs to track whether the rows on screen came from a successful load. I want a boolean, hasLoaded, set in onSuccCloud. onErrorCloudDevices uses it to choose between two behaviours. If a load has worked before, it keeps today's behaviour: the earlier rows stay and the message goes to the toast. If no load has worked yet, the empty-state area shows the failure, with the message and a line telling the user to tap to retry.

One point is not obvious. After a load that succeeded but returned zero devices for this tab, hasLoaded is true and the "no devices" tip is showing. If a later load on resume fails, I still only toast. That is right, because the empty tip then describes real data from the last answer and not a guess.

For the retry I reuse rlMyShareIsNull rather than adding a button. The layout already has this block with the image and the tip, and it is the thing on screen when the list is empty. A click listener on it, set in initListeners next to the swipe listener, calls a small retry method. A second flag, showingError, limits the tap to the failure state, so tapping the ordinary "no devices" tip does nothing, as today. The retry clears the flag, hides the block, turns the spinner on by hand the same way initLoadDate does, and goes through onRefresh. That way every load still runs through the same single entry point that the header comment describes.

I also considered making the retry depend only on the adapter being empty. That would fold the two cases together. A successful empty answer would then become tappable, and a later failure after an empty success would replace a truthful tip with an error. Keeping an explicit hasLoaded flag avoids both problems and keeps the rule simple: failures before the first success are shown on the page, and failures after it are toasts.

Because the same TextView now shows two kinds of text, onSuccCloud has to put the empty tip back every time it runs. Otherwise a retry that succeeds with zero devices would leave the old error text in the empty view. The two tip strings now live in one emptyTip method that initView and onSuccCloud both call. The strings are the same as today, and the choice by sharedToMe is unchanged. onSuccCloud also clears showingError, so a success that arrives some other way, for example from a swipe or a resume while the error is showing, turns the tap back off.

initView now also hides rlMyShareIsNull explicitly, so nothing about an empty list is claimed before the first answer arrives. From then on, onSuccCloud or onErrorCloudDevices decides what the block shows. The spinner that initLoadDate turns on is the only sign of the first load, which is what a swipe-refresh list normally shows.

The message from CloudDevicesHelper may be null or empty. A toast of that is merely useless, but on the page it would leave just "Tap to retry" with no reason. So the page text falls back to "Could not load devices" when the message is missing. The toast path gets no fallback, because that case is not part of this task and its text stays as it is today.

Two examples. First, the type-0 tab opens with no network. initLoadDate turns on the spinner and calls onRefresh, and suppose the helper answers with onErrorCloudDevices("Network error"). Today the spinner stops, a toast says "Network error", and the list is blank under whatever the empty block showed, possibly "You have no devices to share". With the change, hasLoaded is false, so the block becomes visible with "Network error" and "Tap to retry" on two lines, and there is no toast. A tap hides the block, shows the spinner and loads again. If that load brings two devices with authority 0, onSuccCloud shows them, puts back "You have no devices to share" as the hidden tip, hides the block and sets hasLoaded.

Second, the same tab after that success, when the user comes back from ShareMeToFriendsActivity with the network gone. onViewResume calls onRefresh, which fails with "Network error". hasLoaded is true, so the two rows stay and a toast shows the message, exactly as today. Resume reloads that fail therefore never wipe a list that was already shown.

On the first show, initLoadDate and onViewResume probably both start a load, so two answers may arrive. Any order ends well. A failure followed by a success leaves the list, because the success clears the error. A success followed by a failure leaves the list plus a toast. Two failures put the same error text in place twice. I am not adding any request tracking for this; it is outside this task.

Some comments need updating. The header gains a sentence on how failures are shown. The initLoadDate comment gains the retry as a second place that turns the spinner on by hand. The onErrorCloudDevices comment now describes both branches. The sharedToMe doc still holds, since it still picks the empty tip. MyShareActivity keeps calling newInstance(0) and newInstance(1) with no change. Nothing in the device handling, the filtering by authority or the intents changes.

A test should pin down several things. A first failure shows the block with the message and makes it tappable. A null message shows the fallback text. A failure after a success toasts and keeps the rows. A tap on the plain empty tip does not start a load. A success after an error puts back the tab's own empty tip and hides the block when devices come back.

@@ -4,7 +4,8 @@
  * onErrorCloudDevices. onSuccCloud keeps only the devices that belong to this tab and passes them
  * to the adapter. Loads start from initLoadDate, from every resume and from the swipe gesture. All
  * of them go through onRefresh, which needs the helper created in initListeners. The helper is
- * released in onDestroy.
+ * released in onDestroy. A failure before any load has succeeded is shown in the empty-state area,
+ * where a tap retries; a failure after that keeps the rows on screen and only shows a toast.
  */
 package com.cyravio.camera.fragment;
 
@@ -60,6 +61,15 @@
      * opens and which devices onSuccCloud keeps.
      */
     private boolean sharedToMe;
+    /**
+     * Whether the rows on screen come from a successful load. Until then a failed load has nothing
+     * to keep, so it is reported in the empty-state area instead of a toast.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while the empty-state area shows a failed load. Only then does a tap on it retry.
+     */
+    private boolean showingError;
 
     /**
      * Type 1 shows devices shared with this account. Any other value, and a missing argument,
@@ -82,7 +92,10 @@
     protected void initView() {
         ButterKnife.bind(this, thisView);
         sharedToMe = getArguments() != null && getArguments().getInt("type") == 1;
-        tvShareNullTip.setText(sharedToMe ? "No device is shared with you" : "You have no devices to share");
+        tvShareNullTip.setText(emptyTip());
+        // Hidden until the first load answers, so the tip never claims an empty list that has not
+        // been fetched yet.
+        rlMyShareIsNull.setVisibility(View.GONE);
         myRv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -92,6 +105,10 @@
         // Created here rather than in the constructor, so nothing may call onRefresh before
         // initListeners has run.
         devicesHelper = new CloudDevicesHelper(this);
+        rlMyShareIsNull.setOnClickListener(v -> {
+            // Only the failure tip invites a tap; the plain empty tip ignores it.
+            if (showingError) retry();
+        });
     }
 
     @Override
@@ -121,7 +138,8 @@
     @Override
     protected void initLoadDate() {
         // The spinner is turned on by hand for the first load, because only a swipe turns it on by
-        // itself. onSuccCloud and onErrorCloudDevices both turn it off.
+        // itself. A retry from the failure tip turns it on the same way. onSuccCloud and
+        // onErrorCloudDevices both turn it off.
         mySr.setRefreshing(true);
         onRefresh();
     }
@@ -136,6 +154,24 @@
     @Override
     public void onRefresh() {
         devicesHelper.getCloudDeviceList();
+    }
+
+    /**
+     * Reloads after a tap on the failure tip. The tip is hidden and the spinner shown while the
+     * new load runs, and the load goes through onRefresh like every other.
+     */
+    private void retry() {
+        showingError = false;
+        rlMyShareIsNull.setVisibility(View.GONE);
+        mySr.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * The tip shown when a load succeeds but this tab has no devices.
+     */
+    private String emptyTip() {
+        return sharedToMe ? "No device is shared with you" : "You have no devices to share";
     }
 
     @Override
@@ -150,15 +186,28 @@
             if ((dev.getAuthority() != 0) == sharedToMe) list.add(dev);
         }
         adapter.setData(list);
+        hasLoaded = true;
+        // A success ends any failure state, and the tip goes back to the empty text in case an
+        // error message was showing in its place.
+        showingError = false;
+        tvShareNullTip.setText(emptyTip());
         rlMyShareIsNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onErrorCloudDevices(String msg) {
         mySr.setRefreshing(false);
-        // On failure the list already shown is left as it is, and only a toast reports the
-        // message.
-        ToastUtils.MyToastBottom(msg);
+        if (hasLoaded) {
+            // A list from an earlier load is still useful, so it is left as it is and only a toast
+            // reports the message.
+            ToastUtils.MyToastBottom(msg);
+            return;
+        }
+        // Nothing has been loaded yet, so the empty-state area reports the failure and a tap on it
+        // retries. A missing message falls back to a general one.
+        showingError = true;
+        tvShareNullTip.setText((msg == null || msg.isEmpty() ? "Could not load devices" : msg) + "\nTap to retry");
+        rlMyShareIsNull.setVisibility(View.VISIBLE);
     }
 
     @Override
